A tunnel whose gateway asks for a challenge answer, a signed message or a client certificate cannot get one through the event wrapper today: every such callback gives back an empty array, and a newly issued certificate is answered with null. Code that builds a wrapper should be able to hand it something that supplies these values for that wrapper's tunnel. A request for another tunnel type must not reach the supplier, and a supplier with nothing to offer should produce today's empty result. Wrappers built as they are now must behave exactly as before.

Four of the callbacks in this wrapper are really questions: challenge_response_cb wants characters, sign_msg_cb wants a signature, get_cert_cb wants certificate bytes, and newCertificate wants a String back for a CertificateResult. All four are answered with constants. The first returns new char[0], the next two return new byte[0], and the last returns null. The arguments are ignored entirely, so nothing the application knows can influence the reply.

The cause is simply that the wrapper has nobody to ask. Its constructor takes a VpnEventListener and a TunnelType, and the listener is there to be told about events. An application holding a client certificate or a one-time code has no route to the native side through this class, short of subclassing it and overriding each callback, and then it would have to redo the type comparison itself because the type field is private.

I want an optional collaborator for these four questions, passed at construction. I call it CredentialSource and nest it in EventWrapper, because its shape follows directly from the callbacks handled here and it has no meaning without them. Each of its methods mirrors one callback with the same parameters and return type, so there is no translation and no new interpretation of the prompt string or the integer that comes with a challenge. I do not know precisely what that integer encodes, so it is forwarded untouched under its present name.

The obvious alternative is to add these methods to VpnEventListener. I reject that for two reasons. Every implementer of that interface would have to change, and the listener's role is to receive notifications, whereas these calls need an answer. At least two of the present callers pass an EventBroadcaster, and something that broadcasts is a poor place to look for a single authoritative reply.

A setter is the other candidate. The two existing fields are final and set once, and the callbacks probably arrive on threads owned by the native layer, so a source that could be swapped halfway through a handshake would raise visibility and ordering questions for little gain. A final field set in a three-argument constructor avoids them. The two-argument constructor stays and delegates with null, which means no source at all.

The type field already exists so that CgcHandler hooks act only for the tunnel the wrapper was made for, and credentials deserve the same discipline. A source given to a NEMO wrapper should not be asked to sign something for OPENVPN. Unlike the CgcHandler rule, though, there is no reason to restrict this to OPENVPN: a match with the wrapper's own type is enough. I put the condition in one small private method, suppliesFor, which checks that a source exists and that the types are equal, so that three callbacks do not each spell it out.

newCertificate is the odd one, because its callback carries no TunnelType. There is nothing to compare, so the source is consulted whenever it is present and its String goes back as it is, null included. That null is also what the native side receives today, so a source that does not care about new certificates can return it without producing a value the other end has never seen. The interface comment has to say that this method is not filtered by type, or an implementer may assume it is.

For the three array callbacks a source may well have nothing to offer, for example when it holds a certificate but does not know the answer to a challenge. I let it say so with null and turn that into the empty array returned now. The native side may not tolerate a null array, and since it only ever gets an empty one from these methods at present, keeping that as the fallback is the cautious choice. A non-null array is handed over without copying, which matters for the char[] answer: another copy of a secret would be one the source could not wipe.

Take a wrapper built for TunnelType.NEMO and a call challenge_response_cb(TunnelType.NEMO, "PIN", 0). Under the present lines the result is a char array of length 0 whatever the application knows. With a source whose answerChallenge returns the characters 1, 2, 3, 4, the new lines find a source and equal types, and return that four-character array. If the same source returns null, the method falls through to new char[0], just as now.

Now take the same wrapper and source, but call get_cert_cb(TunnelType.OPENVPN). Today that gives an empty byte array. Afterwards suppliesFor compares NEMO with OPENVPN, gets false, and the result is still an empty byte array, with getCertificate never called. With TunnelType.NEMO instead, and a source holding the bytes 48, 3, 1, those three bytes come back.

Existing construction sites use the two-argument form, two of them for NEMO and one for OPENVPN. They compile unchanged and leave the source null, so all four callbacks keep their empty or null results. An exception thrown by a source is not caught here and travels to whoever invoked the callback; swallowing it would make a broken key store look like a missing credential. The header comment, which lists credentials and certificates among the fixed values, and the comment on the type field, which mentions only CgcHandler, both become incomplete and need rewording.

A test should use a recording source and pin down several things: that a matching type passes the prompt, the integer and the message bytes through unmodified and returns the source's own array; that a different type yields an empty array and leaves the source uncalled; that a null from the source becomes an empty array for the three typed callbacks; and that newCertificate returns the source's String. A last case should build the wrapper with two arguments and check the three empty arrays and the null, since that is the promise made to present callers.

@@ -2,9 +2,10 @@
  * Adapts native tunnel callbacks onto a VpnEventListener for one tunnel type. Disconnect, done and
  * upgrade callbacks become onDisconnected calls, and a trust request becomes onTrustFailed and is
  * refused. Disconnect, read-error and reconnect events also go to CgcHandler, but only when the
- * callback's type equals the wrapper's own type and is OPENVPN. The remaining callbacks return
- * fixed values: no socket protection, policy accepted, realm change rejected, and empty or null
- * credentials and certificates.
+ * callback's type equals the wrapper's own type and is OPENVPN. Challenge answers, signatures and
+ * certificates come from an optional CredentialSource, which is asked only about the wrapper's own
+ * tunnel type; without a source they are empty or null. The remaining callbacks return fixed
+ * values: no socket protection, policy accepted, realm change rejected.
  */
 package com.velrino.vpnsdk.core;
 
@@ -22,16 +23,50 @@
 
 public class EventWrapper implements VpnCallbacks {
 
+    /**
+     * Supplies the credentials a tunnel asks for. The methods that take a TunnelType are called
+     * only for the type the wrapper was built for, and may return null when there is nothing to
+     * offer; the tunnel then receives an empty array. Returned arrays are handed over uncopied.
+     */
+    public interface CredentialSource {
+
+        char[] answerChallenge(TunnelType type, String s, int i);
+
+        byte[] signMessage(TunnelType type, byte[] bytes);
+
+        byte[] getCertificate(TunnelType type);
+
+        /**
+         * Called for every new certificate, as that callback carries no tunnel type. The result,
+         * null included, is passed back unchanged.
+         */
+        String onNewCertificate(CertificateResult certificateResult);
+    }
+
     private final VpnEventListener listener;
     /**
-     * Checked against each callback's type, so CgcHandler hooks fire only for the tunnel this
-     * wrapper was built for.
+     * Checked against each callback's type, so CgcHandler hooks fire and credentials are supplied
+     * only for the tunnel this wrapper was built for.
      */
     private final TunnelType type;
+    /**
+     * Null when the wrapper has no credentials to give.
+     */
+    private final CredentialSource credentials;
 
     public EventWrapper(VpnEventListener listener, TunnelType type) {
+        this(listener, type, null);
+    }
+
+    public EventWrapper(VpnEventListener listener, TunnelType type, CredentialSource credentials) {
         this.listener = listener;
         this.type = type;
+        this.credentials = credentials;
+    }
+
+    private boolean suppliesFor(TunnelType type) {
+        // Unlike the CgcHandler hooks, this is not limited to OPENVPN.
+        return credentials != null && this.type == type;
     }
 
     @Override
@@ -92,21 +127,43 @@
 
     @Override
     public char[] challenge_response_cb(TunnelType type, String s, int i) {
+        if (suppliesFor(type)) {
+            char[] answer = credentials.answerChallenge(type, s, i);
+            if (answer != null) {
+                return answer;
+            }
+        }
         return new char[0];
     }
 
     @Override
     public byte[] sign_msg_cb(TunnelType type, byte[] bytes) {
+        if (suppliesFor(type)) {
+            byte[] signature = credentials.signMessage(type, bytes);
+            if (signature != null) {
+                return signature;
+            }
+        }
         return new byte[0];
     }
 
     @Override
     public byte[] get_cert_cb(TunnelType type) {
+        if (suppliesFor(type)) {
+            byte[] certificate = credentials.getCertificate(type);
+            if (certificate != null) {
+                return certificate;
+            }
+        }
         return new byte[0];
     }
 
     @Override
     public String newCertificate(CertificateResult certificateResult) {
+        // No tunnel type comes with this callback, so any source present is asked.
+        if (credentials != null) {
+            return credentials.onNewCertificate(certificateResult);
+        }
         return null;
     }
 
